Taking a person through one library template means juggling ids by hand. The first turn must name the template, and later turns must name only the conversation. The build then needs both. Passing both ids to a turn is refused, and passing the template again starts over. Callers should be able to hold one template's conversation as a single thing: ask its question, give the person's answers, start the build, and pick up a conversation begun earlier. Overlapping turns on it should be refused, as should a build before any conversation exists. Existing calls must behave as they do now.

The function `template` takes a nullable `templateId` and a nullable `conversationId`, and its first `pre` demands that exactly one of them is null. That is a sound rule for the request, but it leaves the caller with bookkeeping. The caller names the template on the first turn, reads the conversation id out of the reply, and then has to stop naming the template. When the person is ready, `adapt` wants the template and its conversation together, so the template id that had to be left out of the later turns is needed again.

Two concrete calls show how easy this is to get wrong. Say the template id is "tea-timer" and the first act comes back with conversation id "c7". If the caller passes both to `template` on the second turn, `(templateId == null) != (conversationId == null)` compares false with false, so the condition fails with "a template, or a conversation once begun". If the caller passes only "tea-timer" again, every check passes, but the request no longer mentions "c7", so the second answer probably opens a fresh conversation. The first mistake is loud and the second one is silent.

I want an object that stands for one template's conversation and owns both ids. I call it `TemplateTalk`, and `LibraryApi.talk` hands it out. It offers `ask` for a turn without an act, `answer` for a turn with one, and `build` to start the build. In the same example, the first `answer` sends "tea-timer" with a null conversation, the second sends a null template with "c7", and `build` passes "tea-timer" and "c7" to `adapt`. The caller passes only the act, or the words and the label.

The state cannot live in `LibraryApi` itself. The `library` property on the client is a getter that constructs a new `LibraryApi(tools)` each time it is read, so anything remembered there would be gone on the next read. It would also mix up two templates open at once. A separate object that the caller keeps avoids both problems, and `LibraryApi` stays stateless.

I also considered relaxing the rule in `template` so that it accepts both ids and drops the template when a conversation is present. That would turn a call that is refused today into one that succeeds, and callers would still have to carry the conversation id between turns. I leave the rule alone and build on top of it. The talk satisfies it by construction, because it passes `templateId` only while it holds no conversation id.

After each turn, the talk takes the conversation id from the reply if there is one. If the reply has none, the held id stays. That matters in two cases. An invitation fetched without an act may well come back without an id, and then the next turn should still name the template. Once a conversation is under way, a reply that leaves the id out must not throw away the one we have, because that would send the next answer back to the start.

Picking up an earlier conversation needs both ids, since a build needs the template as well. So `talk` takes the template id and an optional conversation id that defaults to null. With the default, the first turn names the template. With "c7" given, the very first turn already sends a null template and "c7". The talk exposes `conversationId` for reading, so a caller can store it and hand it back later, but only the talk can set it.

The ids should be checked when the talk is created, not on the first turn. The limits are already in `template`: non-empty and at most 60 characters for a template, non-empty and at most 40 for a conversation. Copying them into the new class would leave two versions that can drift apart. I move them into two private functions, `preTemplateId` and `preConversationId`, with the same conditions and the same messages. `template` calls them in the same order as its present checks, so a template id of 61 characters is still refused there with "a template, by its id", and `talk` now refuses it in the same words.

Overlap is the one new hazard that holding state brings. If a person taps twice before the first reply arrives, both turns would see no conversation id and both would name the template, which probably begins two conversations, with the later reply winning. I refuse the second turn with "one turn at a time". An `AtomicBoolean` with `compareAndSet` is enough, because it also holds if the two calls come from different threads. It needs one import from the Java standard library. Queueing the second turn is the alternative, but a queued double tap would then answer the following question with an answer meant for the previous one.

The flag has to be released however the turn ends. A `finally` does that for a normal return, for a thrown error and for a cancelled coroutine, so a failed turn can be tried again on the same talk. The `pre` that takes the flag sits outside the `try`, so a refused second turn does not release the flag that the first turn still holds. The build goes through the same gate, since a build started while an answer is in flight would run on a conversation that is still changing.

A build before any conversation exists is a mistake by the caller, and `build` refuses it with "a conversation once begun" before it reaches `adapt`. I do not know whether `pre` lets the compiler treat the value as non-null afterwards, so I pass `held.orEmpty()`, which compiles either way. After the check, it never turns a null into an empty string.

One limit remains. If the first answer reaches the other side but its reply is lost, the talk has no id to hold, and a retry names the template again. The same is true for a caller who uses `template` directly, and nothing on the client can recover an id it never received. I accept that and do not try to hide it.

Tests should use a tool client that records its arguments and pin the id sequence: template only, then conversation only, then both for the build. They should also cover a talk resumed with a conversation id, a reply without an id leaving the held one in place, and a build refused while `conversationId` is null. For the gate, a second turn started while the first is suspended should be refused, and a turn after a failed one should go through. Finally, `template` should be checked at 60 and 61 characters for the template id and at 40 and 41 for the conversation id, to show that moving the limits has not changed them.

@@ -10,6 +10,7 @@
 import ai.selrira.chief.contract.check
 import ai.selrira.chief.contract.post
 import ai.selrira.chief.contract.pre
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * **The library's verbs, mirrored from the daemon's tools.** Discover the
@@ -49,7 +50,8 @@
 
     /**
      * One template, one turn of its conversation. Without [act] it is the
-     * invitation — the question that opens the card.
+     * invitation — the question that opens the card. [talk] carries the ids
+     * from one turn to the next.
      */
     suspend fun template(
         templateId: String?,
@@ -61,13 +63,8 @@
         pre((templateId == null) != (conversationId == null)) {
             "a template, or a conversation once begun"
         }
-        // Ids are bounded by length only: up to 60 for a template, 40 for a conversation.
-        pre(templateId == null || (templateId.isNotEmpty() && templateId.length <= 60)) {
-            "a template, by its id"
-        }
-        pre(conversationId == null || (conversationId.isNotEmpty() && conversationId.length <= 40)) {
-            "a conversation, by its id"
-        }
+        preTemplateId(templateId)
+        preConversationId(conversationId)
         // Without an act only the two ids are passed; an act's fields follow them in order.
         val args = ChiefJson.objectOf(
             *(listOf("templateId" to templateId, "conversationId" to conversationId) +
@@ -80,6 +77,13 @@
         post(act == null || step.conversationId != null) { "an act begins the conversation" }
         return step
     }
+
+    /**
+     * One template's whole conversation, held as one thing. With a
+     * [conversationId] it picks up where an earlier talk left off.
+     */
+    fun talk(templateId: String, conversationId: String? = null): TemplateTalk =
+        TemplateTalk(this, templateId, conversationId)
 
     /** Places made under one of the person's keys. */
     suspend fun madeWith(keyId: String): MadeWith {
@@ -110,7 +114,7 @@
 
     /**
      * Start a build of a place from words and a chosen template and its
-     * conversation.
+     * conversation. [TemplateTalk.build] calls this with the ids its talk holds.
      */
     suspend fun adapt(
         words: String,
@@ -136,3 +140,73 @@
         return RunStart.of(out)
     }
 }
+
+// Ids are bounded by length only: up to 60 for a template, 40 for a conversation.
+private fun preTemplateId(id: String?) {
+    pre(id == null || (id.isNotEmpty() && id.length <= 60)) { "a template, by its id" }
+}
+
+private fun preConversationId(id: String?) {
+    pre(id == null || (id.isNotEmpty() && id.length <= 40)) { "a conversation, by its id" }
+}
+
+/**
+ * **One template's conversation, from the invitation to the build.** It holds
+ * the ids between turns, so its caller passes only what the person said.
+ *
+ * One turn at a time: a turn asked for while another is out is refused, or two
+ * first answers could begin two conversations.
+ */
+class TemplateTalk internal constructor(
+    private val library: LibraryApi,
+    val templateId: String,
+    conversationId: String?,
+) {
+
+    /** The conversation as the last turn left it; null until a turn brings one. */
+    var conversationId: String? = conversationId
+        private set
+
+    private val turning = AtomicBoolean(false)
+
+    init {
+        preTemplateId(templateId)
+        preConversationId(conversationId)
+    }
+
+    /** The question the talk stands at: at the start, the invitation. */
+    suspend fun ask(): TemplateConversation = turn(null)
+
+    /** The person's answer, and the step that follows it. */
+    suspend fun answer(act: TemplateAct): TemplateConversation = turn(act)
+
+    /** Start the build of a place from the person's words and this conversation. */
+    suspend fun build(words: String, label: String): RunStart = alone {
+        val held = conversationId
+        pre(held != null) { "a conversation once begun" }
+        library.adapt(words, label, templateId, held.orEmpty())
+    }
+
+    private suspend fun turn(act: TemplateAct?): TemplateConversation = alone {
+        // The template is named only until there is a conversation to name instead.
+        val held = conversationId
+        val step = library.template(
+            templateId = if (held == null) templateId else null,
+            conversationId = held,
+            act = act,
+        )
+        // A step without an id leaves the held one standing.
+        step.conversationId?.let { conversationId = it }
+        step
+    }
+
+    private suspend fun <T> alone(block: suspend () -> T): T {
+        // Outside the try: a refused turn must not release the one still out.
+        pre(turning.compareAndSet(false, true)) { "one turn at a time" }
+        try {
+            return block()
+        } finally {
+            turning.set(false)
+        }
+    }
+}
